When a product description contains the same picture more than once, tapping an earlier copy opens the full-screen viewer on the last copy instead. The viewer should open on the picture that was actually tapped, whether or not other pictures in the description share its address. As it stands, the buyer lands at the wrong place in the gallery and swipes on from there.

The script injected after a page finishes collects the src of every img element into imgUrls, then gives each image an onclick that calls openImage with that array and this.src. On the Java side, openImage has to work out which picture was tapped from the address alone. It compares img with every entry and overwrites position on each match, so the last match wins. The cause is that an address does not identify a picture: two img elements may carry the same src, and by the time the call reaches Java the difference between them is gone.

Take a description whose images are a, b, a. Tapping the first one sends a, the loop matches at 0 and again at 2, and position ends as 2. The comment in the method even describes this outcome. Stopping at the first match would only move the fault, because tapping the third picture would then give 0. Removing duplicates from the list would make the address unique, but the viewer would then hold two pictures where the page has three. The script already knows the index at the moment it attaches the handler, so I want it to send that index and let openImage take it as position, with no searching at all. The first picture then gives 0 and the third gives 2.

The script needs some care here. The loop counter is declared with var, so every handler created in the loop shares the same i, and by the time anyone taps, it equals objs.length, which is 3 in this example. Passing i directly from the handler would therefore be wrong for every image. Wrapping the body in a function that is called at once with i gives each handler its own index. I keep to that older form because the rest of the script uses var throughout and it runs on old WebView engines too.

The same change covers a second case. If an image's src changes after imgUrls is filled, this.src is no longer in the array and position stays 0, whichever picture was tapped. With the index, a tap on the third picture still gives 2. The array itself keeps the addresses read when the page finished, as it does today. The index comes from the same objs collection that filled imgUrls, so the two line up, and a single image simply gives 0.

The second parameter of openImage changes from a String to an int, and the bridge converts the script's number for it. Script and method have to change together; any other caller of this method is unlikely but worth a quick search. The two comments that describe passing the src and the last duplicate winning need rewriting as well. A test should load a description with images a, b, a, tap each in turn and expect positions 0, 1 and 2, with all three addresses still in the list in page order.

@@ -682,8 +682,9 @@
                     @Override
                     public void onPageFinished(WebView webView, String s) {
                         // After each page finishes, the script gathers the src of every img into
-                        // one array and gives each image an onclick that passes that array and its
-                        // own src to openImage.
+                        // one array and gives each image an onclick that passes that array and the
+                        // image's own index in it to openImage. The inner function keeps a separate
+                        // index for each image, because the loop variable is shared by all handlers.
                         webView.getSettings().setJavaScriptEnabled(true);
                         super.onPageFinished(webView, s);
                         //给网页中的图片添加点击事件
@@ -693,10 +694,12 @@
                                 "for(var j=0;j<objs.length;j++){" +
                                 "imgUrls[j]=objs[j].src" +
                                 "}" +
-                                "for(var i=0;i<objs.length;i++)  " +
-                                "{    objs[i].onclick=function()     " +
-                                " {          window.imagelistner.openImage(imgUrls, this.src);      " +
-                                "}  " +
+                                "for(var i=0;i<objs.length;i++){" +
+                                "(function(index){" +
+                                "objs[index].onclick=function(){" +
+                                "window.imagelistner.openImage(imgUrls, index);" +
+                                "};" +
+                                "})(i);" +
                                 "}" +
                                 "})()");
                     }
@@ -915,15 +918,13 @@
          * and starts the viewer.
          */
         @JavascriptInterface
-        public void openImage(String[] imgs, String img) {
+        public void openImage(String[] imgs, int position) {
             bigImageJsonArray = new JSONArray();
-            // position stays 0 when the clicked src is not in the list, and a later duplicate
-            // wins. For example, imgs [a, b, a] with img a gives position 2.
-            int position = 0;
-            //保存在JSONArray，并记录被点击图片的位置
+            // position is the index of the tapped picture in imgs, sent by the script, so pictures
+            // that share a src are told apart. For example, with imgs [a, b, a] a tap on the first
+            // picture gives 0 and a tap on the third gives 2.
+            //按页面顺序保存在JSONArray
             for (int i = 0; i < imgs.length; i++) {
-                if (img.equals(imgs[i]))
-                    position = i;
                 bigImageJsonArray.put(imgs[i]);
             }
             Intent intent = new Intent(ActGoodsDetailActivity.this, ViewPagerActivity.class);
